measureTitleHeight and measureSubtitleHeight in SnippetCurator always measure with one fixed font and text size each: medium at size 300 for titles, regular at size 200 for subtitles. Several snippet types share these methods, and a type that renders its text in another style can only get a value measured for the wrong one, so its reserved text space may not fit. Callers should be able to say which font and text size to measure with, separately for each call. Calls that say nothing must keep today's results, including the Int.MIN_VALUE fallback when the font cannot be loaded.

Both measure methods load their font and their text size from resource ids written directly into the body. measureSubtitleHeight asks ResourcesCompat.getFont for R.font.okra_regular and passes the value of R.dimen.sushi_textsize_200 to s.b. measureTitleHeight does the same with R.font.okra_medium and R.dimen.sushi_textsize_300. The only thing a caller can influence besides the snippet list is widthCoverageDesired, so the text style is an input to the measurement that is out of reach.

That matters because the methods are not private to one kind of snippet. SnippetListHelper uses measureTitleHeight for the titleMinLines of ImageTextSnippetDataType41 and for the minLinesCount of ImageTextSnippetDataType9, and it uses measureSubtitleHeight for the subtitleMinLines of ImageTextSnippetDataType3. The results are evidently used as minimum line counts. How much text fits on a line depends on the typeface and the size, so a count measured at size 300 is probably wrong for a title drawn at size 200. Whether any of these types really renders in a different style still has to be checked in their views, which is why I offer the choice and do not alter what any type gets.

I add two optional parameters to each method: fontRes, annotated with @FontRes, and textSizeRes, annotated with @DimenRes. Their defaults are the ids that the bodies use today, so the defaults differ between the two methods just as the fixed values do. Resource ids suit the code better than a loaded Typeface and a pixel size, because the bodies already resolve both from ids. The null check on the loaded font also stays inside the method, and callers do not have to repeat it.

I considered deriving the style from the snippet type inside these methods. They receive a List<UniversalRvData> and, in the title case, only cast each item to TitleDataHolder to read a text. A lookup by concrete type would tie them to every snippet class and would need care whenever a type is added. A separate method for each style would repeat the whole column computation. The caller already knows which snippet it is filling in, so the caller is the right place for the choice.

Take measureTitleHeight(list, 2.5f) as a first example. Under the present code effItemsPerScreen is 2.5, the font is okra_medium and the size handed to s.b is the value of sushi_textsize_300. Under the new code fontRes and textSizeRes take their defaults, so s.b receives exactly the same arguments and the result is the same. Now take a caller whose titles are drawn in the regular font at size 200. Today it can only make the first call and gets a value for medium at 300. With the new parameters it passes fontRes = R.font.okra_regular and textSizeRes = R.dimen.sushi_textsize_200, and s.b receives that font and that size.

Calling measureSubtitleHeight to get the smaller style for titles is no way out today. It passes horizontalSpacing + sideMargin where the title method passes only horizontalSpacing, so with a 16px margin it uses 32 instead of 16. I leave that difference alone, because it concerns the spacing around the text and not the text style. The column count also stays independent of the new parameters: it still comes from pageSideMargin, the display width and effItemsPerScreen.

The fallback keeps its meaning. If getFont returns null, for the default or for a font the caller chose, the method returns Int.MIN_VALUE and textSizeRes is never resolved. An id that does not exist at all is a programming error that ResourcesCompat.getFont reports with an exception, and I do not hide it. Because both new parameters are plain Int values, they could be swapped by accident. The two annotations let lint catch that, and named arguments make a call clear.

The new parameters come last, so existing Kotlin calls with one or two positional arguments still compile. Java callers or function references to these methods would notice the longer signature. I expect there are none, but a search should confirm it. The comment that says titles use medium and 300 while subtitles use regular and 200 describes only the defaults from now on, so I reword it. The short fallback comment above each method grows into KDoc that also explains the parameters.

A test needs a context with resources, so it is probably an instrumented one. It should pin down that, for the same list and coverage, calling each method without a style gives the same value as passing that method's default ids explicitly. It should also compare a title measurement that overrides both ids with the value s.b returns for that font and size, and do the same for subtitles. Overriding only the font or only the size deserves a case each, so that neither parameter is silently ignored.

@@ -10,6 +10,7 @@
 
 import androidx.activity.s
 import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.application.zomato.partner.dining.R
@@ -44,8 +45,21 @@
         override fun getBottomSpacing(): Int = bottomVt
     }
 
-    // Falls back to Int.MIN_VALUE when the font cannot be loaded
-    fun measureSubtitleHeight(snippetList: List<UniversalRvData>, widthCoverageDesired: Float? = null): Int {
+    /**
+     * Measures the subtitles of all given snippets in one font and text size. A snippet type that
+     * renders its subtitle in another style than the default should pass that style here.
+     * Falls back to Int.MIN_VALUE when the font cannot be loaded.
+     *
+     * @param widthCoverageDesired items per screen, or null for the resource value
+     * @param fontRes font that the subtitles are rendered in
+     * @param textSizeRes dimension resource id of the subtitle text size, not a pixel value
+     */
+    fun measureSubtitleHeight(
+        snippetList: List<UniversalRvData>,
+        widthCoverageDesired: Float? = null,
+        @FontRes fontRes: Int = R.font.okra_regular,
+        @DimenRes textSizeRes: Int = R.dimen.sushi_textsize_200
+    ): Int {
         val stringList = ArrayList<String?>()
         snippetList.forEach {
             // Snippets that hold no subtitle, or have no subtitle text, add "" so the
@@ -59,15 +73,28 @@
         val numberOfColumns = s.a(2, pageSideMargin, AtomicViewUtils.getDisplayWidth(AtomicLibInit.context), effItemsPerScreen).toInt()
         val horizontalSpacing = ResourceUtils.getDimension3(R.dimen.sushi_spacing_page_side)
         val sideMargin = ResourceUtils.getDimension3(R.dimen.sushi_spacing_page_side)
-        val font = ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.okra_regular)
+        val font = ResourcesCompat.getFont(ResourceUtils.getContext(), fontRes)
         // Both terms read the same dimension, so subtitles pass twice the page side margin; with a
         // 16px margin that is 32, against 16 for titles.
-        val width: Int = if (font != null) s.b(numberOfColumns, ResourceUtils.getContext(), stringList, horizontalSpacing + sideMargin, font, ResourceUtils.getDimension3(R.dimen.sushi_textsize_200), Int.MIN_VALUE) else Int.MIN_VALUE
+        val width: Int = if (font != null) s.b(numberOfColumns, ResourceUtils.getContext(), stringList, horizontalSpacing + sideMargin, font, ResourceUtils.getDimension3(textSizeRes), Int.MIN_VALUE) else Int.MIN_VALUE
         return width
     }
 
-    // Falls back to Int.MIN_VALUE when the font cannot be loaded
-    fun measureTitleHeight(snippetList: List<UniversalRvData>, widthCoverageDesired: Float? = null): Int {
+    /**
+     * Measures the titles of all given snippets in one font and text size. A snippet type that
+     * renders its title in another style than the default should pass that style here.
+     * Falls back to Int.MIN_VALUE when the font cannot be loaded.
+     *
+     * @param widthCoverageDesired items per screen, or null for the resource value
+     * @param fontRes font that the titles are rendered in
+     * @param textSizeRes dimension resource id of the title text size, not a pixel value
+     */
+    fun measureTitleHeight(
+        snippetList: List<UniversalRvData>,
+        widthCoverageDesired: Float? = null,
+        @FontRes fontRes: Int = R.font.okra_medium,
+        @DimenRes textSizeRes: Int = R.dimen.sushi_textsize_300
+    ): Int {
         val stringList = ArrayList<String?>()
         snippetList.forEach {
             stringList.add((it as? TitleDataHolder)?.titleData?.text ?: "")
@@ -76,10 +103,10 @@
         val effItemsPerScreen = widthCoverageDesired ?: AtomicViewUtils.getResourceFloat(R.dimen.items_per_screen_image_text_type_3, ResourceUtils.getContext())
         val numberOfColumns = s.a(2, pageSideMargin, AtomicViewUtils.getDisplayWidth(AtomicLibInit.context), effItemsPerScreen).toInt()
         val horizontalSpacing = ResourceUtils.getDimension3(R.dimen.sushi_spacing_page_side)
-        // Titles use the medium font and text size 300, where subtitles use the regular font and
-        // size 200.
-        val font = ResourcesCompat.getFont(ResourceUtils.getContext(), R.font.okra_medium)
-        val width: Int = if (font != null) s.b(numberOfColumns, ResourceUtils.getContext(), stringList, horizontalSpacing, font, ResourceUtils.getDimension3(R.dimen.sushi_textsize_300), Int.MIN_VALUE) else Int.MIN_VALUE
+        // Unless the caller chooses otherwise, titles use the medium font and text size 300, where
+        // subtitles use the regular font and size 200.
+        val font = ResourcesCompat.getFont(ResourceUtils.getContext(), fontRes)
+        val width: Int = if (font != null) s.b(numberOfColumns, ResourceUtils.getContext(), stringList, horizontalSpacing, font, ResourceUtils.getDimension3(textSizeRes), Int.MIN_VALUE) else Int.MIN_VALUE
         return width
     }
 }
